Devices whose name is not known when discovery first reports them never show up in the list. The screen drops any discovery result without a name, and it ignores the name-changed callback entirely, so a device whose name resolves a moment later stays invisible for the whole scan. The same gap makes the selected-device panel keep the generic label after the real name has arrived. Once the name is known, the device should appear in the list, pass the same Canada and duplicate checks, be selectable, and be named correctly in the panel.

Today onDeviceFound posts to the UI thread and returns at once when the device is null, its name is null or empty, or it is already in the devices list. Only a named, new device goes on to the type check, which uses the name, and then into both the devices list and the adapter. Bluetooth discovery often reports a device before its name has resolved. For such a device the first result carries no name, and onNameChanged is the callback that brings the name later. That callback is empty today: it holds only a "Not Implemented" comment.

Together these two facts mean a device found without a name is silently lost. The name may arrive a second later, but nothing puts the device into the list. It appears only if discovery happens to report it a second time. The same blind spot exists in the other places that read device.getName() directly. onDeviceClicked ignores any row whose device reports no name. initSelectedDevice falls back to the R.string.eld label and resolves the device type from that same missing name.

What I want is for the activity to remember what discovery told it while a scan runs. A device found without a name is held back, keyed by its hardware address. A name delivered through onNameChanged is recorded, also keyed by address. When a name arrives for a held-back device, that device is listed through exactly the same checks a named result would pass. Every place that needs a device's name asks one helper. The helper prefers the device's own name and falls back to the recorded one, so a row listed thanks to onNameChanged is also tappable and typed correctly.

There are two obvious alternatives, and I reject both. I could list unnamed devices straight away and show them by address. That changes what users see for every anonymous device in range, and the type and Canada checks, which need a name, would have nothing to work on. I could also store only the names and wait for discovery to repeat the device, but that brings back the very gap I am closing. Holding the device until its name arrives keeps the current rule that only named devices are listed. It simply stops throwing them away.

To keep the two paths identical, I pull the shared tail of onDeviceFound into a helper that takes the device and the name to judge it by. The helper skips devices already listed. It skips a device whose type, resolved with BluetoothConnectionManager.getInstance().getDeviceType from that name, is not allowed under the Canadian rule set when Canada use is allowed. Otherwise it adds the device to the devices list and the adapter, just as before. onDeviceFound then does the triage: null device or already listed returns early, an unknown name parks the device, and a known name clears any parked entry and calls the helper. onNameChanged records the name, takes any parked device for that address out of the map and, if there was one, calls the same helper with the new name.

The name lookup helper returns device.getName() when that is non-empty. Otherwise it returns the recorded name for device.getAddress(), and null when the device or address is null. It also covers the order where the name arrives before discovery reports the device: onDeviceFound consults the recorded names first, so such a device is listed straight away instead of being parked.

onDeviceClicked keeps its structure. The non-empty name test and the ConnectionManager.getInstance().getDeviceType call both switch from device.getName() to the helper's result. A device with no known name is still ignored without feedback, and so is one whose type resolves to UNKNOWN. I update the method's comment to say "no known name" rather than "unnamed". Everything after the type check stays as it is: the report, the ATBS pairing check, the resets, the connect and the navigation.

In initSelectedDevice the panel label and the device type both come from the helper, and the R.string.eld fallback stays for the case where no name is known at all. onNameChanged also refreshes the panel when the renamed address matches the manager's held device. It only does this while the panel is visible, because startToScanDevices hides the panel after dropping the connection, and a name arriving later must not bring back a panel for a device that is no longer held.

All of this state is touched only on the UI thread. onDeviceFound already posts its work there, and onNameChanged now does the same. initSelectedDevice runs in onCreate or from that posted work, and onDeviceClicked runs from a row tap. Two plain HashMap fields are therefore enough, with no synchronisation. onNameChanged gets the same try and catch as onDeviceFound, sending failures to Crashlytics so one bad callback cannot break the scan. The lambda captures the callback parameters, which are never reassigned, so they are effectively final.

Clearing needs a decision. startToScanDevices clears the devices list and the adapter, so it must clear the parked devices too. Otherwise a device parked in an earlier scan could be listed during a later one because its name arrived late. I deliberately keep the recorded names across scans. A name tied to a hardware address stays true, any real change arrives through onNameChanged and overwrites the entry, and keeping them lets a device reported without a name in the next scan be listed at once. Since the listener is registered only between onStart and onStop, parked entries left from a cancelled scan are harmless. At worst they are listed when their name arrives after the screen comes back, which is what a fresh scan would show anyway.

Edge cases: a name callback with a null or empty name, or a device with a null address, is ignored. A device parked without an address cannot be matched later, so it is simply not parked, which leaves it in the same place as today. A name arriving for a device that is already listed changes nothing in the list, because the helper's contains check stops it. The adapter probably draws its rows from the device object, and the platform probably returns the resolved name from getName() once the name-changed broadcast has gone out. I still need to check that, because if it does not, such a row may show the adapter's own fallback text even though it is now listed and selectable.

As an example, take a device with address AA:BB:CC:DD:EE:FF, first reported with a null name, followed by onNameChanged with "Tracker 7". Under the present lines the first result returns at the name check, the name callback does nothing, and the list stays without it for the rest of the scan. Under the new lines the first result parks the device. The name callback records "Tracker 7", takes the device out of the parked map and lists it, unless the Canadian rule set with Canada use allowed rejects its type. Tapping the row then resolves the type from "Tracker 7" and carries on as any named device would.

For a device reported with the name "Tracker 7" from the start, both versions behave the same: it is listed once, and a repeat result is dropped by the contains check. A test should pin down four things. An unnamed result followed by a name callback lists the device exactly once. A name callback for an unknown address lists nothing. A new scan forgets parked devices but not recorded names. And the panel label switches from the fallback to the recorded name while the held device is shown.

@@ -61,7 +61,9 @@
 import helios.hos.adapters.VsDevicesListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import modelClasses.Asset;
 import modelClasses.Driver;
@@ -88,6 +90,16 @@
      * listed once per scan.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Devices reported by discovery before their name was known, keyed by hardware address; each
+     * is held back until onNameChanged delivers a name, and all are forgotten when a scan starts.
+     */
+    private final Map<String, BluetoothDevice> unnamedDevices = new HashMap<>();
+    /**
+     * Names delivered through onNameChanged, keyed by hardware address, used whenever the device
+     * itself still reports no name. They are kept across scans, since a name follows its address.
+     */
+    private final Map<String, String> resolvedNames = new HashMap<>();
     private AppCompatImageView acivDevice;
     private VsDevicesListAdapter adapter;
     /**
@@ -215,6 +227,42 @@
     }
 
     /**
+     * Lists the device under the given name unless it is already listed or, under the Canadian
+     * rule set when Canada use is allowed, its type is not permitted there. Must run on the UI
+     * thread because the adapter is changed here.
+     */
+    private void addFoundDevice(final BluetoothDevice device, final String name) {
+        if (devices.contains(device)) {
+            return;
+        }
+
+        Core.BTDeviceType deviceType = BluetoothConnectionManager.getInstance().getDeviceType(name);
+        if (Utils.isRuleSetCanada() && Utils.isAllowToUseCanada() && !Utils.isDeviceAllowToUseCanada(deviceType)) {
+            return;
+        }
+
+        devices.add(device);
+        adapter.addDevice(device);
+    }
+
+    /**
+     * Gives the device's own name, or the name delivered through onNameChanged when the device
+     * still reports none; null when neither is known.
+     */
+    private String getDeviceName(final BluetoothDevice device) {
+        if (device == null) {
+            return null;
+        }
+
+        String name = device.getName();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+
+        return device.getAddress() != null ? resolvedNames.get(device.getAddress()) : null;
+    }
+
+    /**
      * Returns false while a permission is missing; the answer is not handled here. The permission
      * dialog pauses the activity, so onResume repeats this check afterwards, but the request is
      * issued once per screen, so a denial does not bring it back on every resume. Below Android 12
@@ -283,14 +331,15 @@
             llDeviceSelected.setVisibility(View.VISIBLE);
         }
 
-        // A null or empty name falls back to the R.string.eld label.
-        String device_name = (selected_device.getName() != null && selected_device.getName().length() > 0) ? selected_device.getName() : getString(R.string.eld);
+        // Without a name from the device or from onNameChanged, the R.string.eld label is shown.
+        String known_name = getDeviceName(selected_device);
+        String device_name = (known_name != null && known_name.length() > 0) ? known_name : getString(R.string.eld);
 
         mtName.setText(device_name);
         mtAddress.setText(selected_device.getAddress());
         setDeviceStatus(selected_device);
 
-        Core.BTDeviceType deviceType = ConnectionManager.getInstance().getDeviceType(selected_device.getName());
+        Core.BTDeviceType deviceType = ConnectionManager.getInstance().getDeviceType(known_name);
         acivDevice.setImageResource(Utils.getDeviceImageFromDevice(deviceType));
     }
 
@@ -307,7 +356,8 @@
 
     /**
      * Bluetooth and GPS are checked again because either may have been turned off since the scan;
-     * an unnamed device or one whose type resolves to UNKNOWN is ignored without feedback.
+     * a device with no known name or one whose type resolves to UNKNOWN is ignored without
+     * feedback.
      */
     private void onDeviceClicked(final int position, final View view) {
         //Enabled de BluetoothAdapter
@@ -320,8 +370,9 @@
         }
 
         BluetoothDevice device = adapter.getItem(position);
-        if (device != null && device.getName() != null && device.getName().length() != 0) {
-            Core.BTDeviceType deviceType = ConnectionManager.getInstance().getDeviceType(device.getName());
+        String deviceName = getDeviceName(device);
+        if (deviceName != null && deviceName.length() != 0) {
+            Core.BTDeviceType deviceType = ConnectionManager.getInstance().getDeviceType(deviceName);
             if (deviceType == Core.BTDeviceType.UNKNOWN) {
                 return;
             }
@@ -428,6 +479,8 @@
         if (devices != null) {
             devices.clear();
         }
+        // Devices still waiting for a name belong to the previous scan.
+        unnamedDevices.clear();
         adapter.clearDevices();
         llDeviceSelected.setVisibility(View.GONE);
         // Discovery is started only when not already running; a scan already in progress keeps
@@ -590,25 +643,29 @@
     }
 
     /**
-     * Runs on the UI thread because the adapter is changed here. A device is skipped when its name
-     * is missing or it is already listed, and, under the Canadian rule set when Canada use is
-     * allowed, when its type is not permitted there.
+     * Runs on the UI thread because the adapter is changed here. A device already listed is
+     * skipped; one with no known name yet is held back until onNameChanged supplies it; a named
+     * one goes through addFoundDevice.
      */
     @Override
     public void onDeviceFound(final BluetoothDevice device) {
         runOnUiThread(() -> {
             try {
-                if (device == null || device.getName() == null || device.getName().length() <= 0 || devices.contains(device)) {
+                if (device == null || devices.contains(device)) {
                     return;
                 }
 
-                Core.BTDeviceType deviceType = BluetoothConnectionManager.getInstance().getDeviceType(device.getName());
-                if (Utils.isRuleSetCanada() && Utils.isAllowToUseCanada() && !Utils.isDeviceAllowToUseCanada(deviceType)) {
+                String name = getDeviceName(device);
+                if (name == null || name.length() <= 0) {
+                    // Held back until onNameChanged delivers a name for this address.
+                    if (device.getAddress() != null) {
+                        unnamedDevices.put(device.getAddress(), device);
+                    }
                     return;
                 }
 
-                devices.add(device);
-                adapter.addDevice(device);
+                unnamedDevices.remove(device.getAddress());
+                addFoundDevice(device, name);
             } catch (Exception e) {
                 // Errors are sent to Crashlytics instead of being thrown, so one bad result does
                 // not stop the callback chain during a scan.
@@ -640,7 +697,30 @@
 
     @Override
     public void onNameChanged(BluetoothDevice device, String name) {
-        // Not Implemented.
+        runOnUiThread(() -> {
+            try {
+                if (device == null || device.getAddress() == null || name == null || name.length() <= 0) {
+                    return;
+                }
+
+                resolvedNames.put(device.getAddress(), name);
+
+                // A device held back for lacking a name is listed now, through the same checks as
+                // a named discovery result.
+                BluetoothDevice pending = unnamedDevices.remove(device.getAddress());
+                if (pending != null) {
+                    addFoundDevice(pending, name);
+                }
+
+                // The panel may be showing the fallback label for the device the manager holds.
+                BluetoothDevice selected = BluetoothConnectionManager.getInstance().getDevice();
+                if (selected != null && device.getAddress().equals(selected.getAddress()) && llDeviceSelected.getVisibility() == View.VISIBLE) {
+                    initSelectedDevice();
+                }
+            } catch (Exception e) {
+                Utils.SendErrorToFirebaseCrashlytics(TAG + ".onNameChanged: ", e.getMessage());
+            }
+        });
     }
 
     @Override
